The Japanese suggestion toolbar always adds three entries of its own for the text being composed: the text itself and two converted forms of it. There is no way to leave the converted forms out, so where they are of no use they still take up places and push real suggestions further along. Let the code that hosts the toolbar choose whether the converted forms are offered. The composed text itself must always stay as the first candidate. Anyone who does not make the choice should see exactly today's list, and a new choice may take effect with the next set of suggestions.

The place that decides what the toolbar offers is setSuggestions. It takes the incoming list, or a fresh ArrayList when that list is null or empty, builds three SuggestionResult objects from the composed text, and inserts all of them unconditionally. Category 101 is the text as composed, while 102 and 103 are results of StringUtils.convert with the flags 65536 and 8192. Nothing in that block asks whether the two conversions are wanted.

The cost is easy to see from the positions. Category 101 lands at index 0 and 102 at index 1, so the first real suggestion can never sit earlier than index 2. In a horizontal strip the early places are the valuable ones, and one of them always goes to a conversion. The 103 entry goes in front of the first category 7 result, so it pushes that result and everything behind it along by one more.

There is also the case where a conversion has nothing to change. The present lines never compare the converted keyword with the composed one, so if convert returns its input the strip carries the same word two or three times. I don't want to build the feature on that, because which inputs convert leaves alone is a property of StringUtils that would still have to be checked. A plain on or off choice does not depend on it.

So I want a boolean on the view, true by default, with a public setter named setConvertedFormsEnabled. Defaulting to true matters: a host that never touches the setter must get the same entries in the same order with the same fields. The setter belongs beside setListener and setContainerHeight, which already configure the view in that style.

An alternative is another parameter or an overload of setSuggestions. I decide against it because the choice is about the toolbar's configuration, not about one batch of results, and every place that delivers suggestions would have to carry it along. Filtering the converted entries out in the adapter would be worse still: positions from clicks index the candidates list directly, so the displayed list and that list have to stay identical. Never inserting the entries keeps that property for free.

The scope of the switch is deliberately the two converted forms and not all three entries. The composed text is what the user has actually typed, and keeping it at index 0 in both modes gives a steady first candidate. It also means the list is never empty after setSuggestions: with a null or empty incoming list and the forms turned off, there is still one entry to show.

To make the condition readable I split the block. The three constructions differ only in keyword and category, so one private helper can create such an entry, and a second one can insert the two conversions. What is left in setSuggestions is the insertion of the composed entry at index 0 and a single check of the flag before the conversions go in. Wrapping conditions around the existing run of setters would need them in two separate spots, once for construction and once for insertion.

One detail must survive the split. All three entries set pto to the length of the composed text, even where the keyword is a converted string whose length may differ. If the helper took the length of its own keyword, the range on 102 and 103 could silently change. The helper therefore receives the composed length as its own argument, and its comment says why. Pfrom remains 0 for every entry.

The insertion order needs a little care too. Today 102 goes in at index 0 and then 101 at index 0, which leaves 101 followed by 102. In the new arrangement 101 goes in at 0 first and 102 at 1 afterwards, which gives the same pair. The scan for category 7 still begins at index 2 and still stops at the first such entry or at the end of the list, so 103 ends up where it does now.

Take composed text "abc" with incoming categories 5, 5, 7. The present lines give 101, 102, 5, 5, 103, 7, with pto 3 on each of the composed entries. With the setting left alone the new lines give the same six entries. With the forms turned off they give 101, 5, 5, 7: the first suggestion moves from index 2 to index 1 and the category 7 result from index 5 to index 3.

For a null list and the same text, the present lines build a new list holding 101, 102 and 103, because the scan has nothing to pass and the last entry is inserted at index 2. The default keeps that. Turned off, the list holds just the 101 entry, and neither call to StringUtils.convert is made, a small saving on a path that probably runs for every keystroke.

The setter only records the value and leaves the list on display untouched. Rebuilding at once would mean remembering the composed text and the untouched incoming list, because setSuggestions modifies a non-empty list in place, and it could shift entries under a finger or under the current selection. Since new suggestions most likely arrive as soon as the user types on, waiting for the next call is the calmer behaviour. The setter's comment has to say so, so that nobody expects an immediate refresh.

Several comments become untrue and need to follow. The class comment speaks of three entries being added, and the comment on onItemClick says that position includes the three composed entries; both should allow for the reduced set. The comment on setSuggestions should state that index 0 holds the composed text either way. A consequence for hosts is that logged position buckets count places in the shorter list when the forms are off, which I consider right because they describe what the user tapped. The generated binding only calls onClickMoreDetail and onNaverSearchStart on this view, and both keep their names and signatures.

A test should pin the default first: categories 5, 5, 7 produce the six-entry order above, and a list without category 7 gets 103 at its very end. It should then turn the forms off and expect 101 followed by the incoming entries in their own order, plus a single entry for a null list. Turning them back on and passing a fresh list should bring both conversions back. Finally it should check that calling the setter alone leaves the current candidates as they are, and that pto equals the composed length on every composed entry.

@@ -1,6 +1,7 @@
 /*
- * Horizontal toolbar of Japanese suggestion candidates. setSuggestions adds three entries built
- * from the composed text (categories 101, 102 and 103) to the suggestion list and hands it to a
+ * Horizontal toolbar of Japanese suggestion candidates. setSuggestions adds the composed text
+ * (category 101) and, unless setConvertedFormsEnabled has turned them off, its two converted forms
+ * (categories 102 and 103) to the suggestion list and hands it to a
  * JpnToolbarCandidateAdapter in a horizontal RecyclerView. A tap, or commitCurrentCandidate,
  * passes the chosen SuggestionResult to the OnCandidatesListener, posts RESET_TIMER and logs a
  * position bucket. The more button opens a JpnCandidateDetailPopup, created on first use and given
@@ -57,6 +58,8 @@
     private JpnToolbarCandidateAdapter candidateAdapter;
     private LinearLayoutManager layoutManager;
     private int containerHeight;
+    // when false, setSuggestions adds only the composed text itself, not its converted forms
+    private boolean convertedFormsEnabled = true;
 
     /**
      * ButterKnife.bind must come before setTheme, which tints moreDetailButton and colours the
@@ -132,7 +135,8 @@
 
     /**
      * composed must be non-null. A null or empty suggestions list is replaced by a new list, while
-     * a non-empty one is modified in place by the insertions below.
+     * a non-empty one is modified in place by the insertions below. The composed text always ends
+     * up at index 0; its converted forms are added only while convertedFormsEnabled is true.
      */
     public void setSuggestions(List<SuggestionResult> suggestions, String composed) {
         this.candidates = suggestions;
@@ -140,39 +144,10 @@
             this.candidates = new ArrayList<>();
         }
 
-        int compLength = composed.length();
-        SuggestionResult compSuggestion = new SuggestionResult();
-        compSuggestion.setPfrom(0);
-        compSuggestion.setPto(compLength);
-        compSuggestion.setKeyword(composed);
-        compSuggestion.setCategory(101);
-
-        SuggestionResult compULSuggestion = new SuggestionResult();
-        compULSuggestion.setPfrom(0);
-        compULSuggestion.setPto(compLength);
-        // The two converted variants come from StringUtils.convert called with different flag
-        // values on the same composed text.
-        compULSuggestion.setKeyword(StringUtils.convert(composed, 65536));
-        compULSuggestion.setCategory(102);
-
-        SuggestionResult compLLSuggestion = new SuggestionResult();
-        compLLSuggestion.setPfrom(0);
-        compLLSuggestion.setPto(compLength);
-        compLLSuggestion.setKeyword(StringUtils.convert(composed, 8192));
-        compLLSuggestion.setCategory(103);
-
-        this.candidates.add(0, compULSuggestion);
-        this.candidates.add(0, compSuggestion);
-
-        // the third composed entry goes right before the first category 7 result
-        int index = 2;
-        // Example: categories [101, 102, 5, 5, 7] stop the scan at index 4, giving [101, 102, 5,
-        // 5, 103, 7]. With no category 7 entry, the scan runs to the end and the entry is appended
-        // last.
-        for (int i = 2; i < this.candidates.size() && this.candidates.get(i).getCategory() != 7; i++) {
-            index++;
-        }
-        this.candidates.add(index, compLLSuggestion);
+        this.candidates.add(0, createComposedSuggestion(composed, composed.length(), 101));
+        if (this.convertedFormsEnabled) {
+            addConvertedForms(composed);
+        }
 
         // The adapter is created on the first call; later calls update its data. setAdapter and
         // the scroll back to the start run every time.
@@ -187,6 +162,40 @@
         this.recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Inserts the two converted forms of composed into candidates. The composed text itself must
+     * already be at index 0.
+     */
+    private void addConvertedForms(String composed) {
+        int compLength = composed.length();
+        // The two converted forms come from StringUtils.convert called with different flag values
+        // on the same composed text.
+        this.candidates.add(1, createComposedSuggestion(StringUtils.convert(composed, 65536), compLength, 102));
+
+        // the second converted form goes right before the first category 7 result
+        int index = 2;
+        // Example: categories [101, 102, 5, 5, 7] stop the scan at index 4, giving [101, 102, 5,
+        // 5, 103, 7]. With no category 7 entry, the scan runs to the end and the entry is appended
+        // last.
+        while (index < this.candidates.size() && this.candidates.get(index).getCategory() != 7) {
+            index++;
+        }
+        this.candidates.add(index, createComposedSuggestion(StringUtils.convert(composed, 8192), compLength, 103));
+    }
+
+    /**
+     * Builds an entry that covers the whole composed text. composedLength is the length of the
+     * composed text, which may differ from that of a converted keyword.
+     */
+    private SuggestionResult createComposedSuggestion(String keyword, int composedLength, int category) {
+        SuggestionResult suggestion = new SuggestionResult();
+        suggestion.setPfrom(0);
+        suggestion.setPto(composedLength);
+        suggestion.setKeyword(keyword);
+        suggestion.setCategory(category);
+        return suggestion;
+    }
+
     @OnClick({R.id.buttonJpnCandidateMore})
     protected void onClickMoreDetail() {
         showDetailPopup();
@@ -200,9 +209,9 @@
     }
 
     /**
-     * Serves both adapters' click interfaces. position indexes candidates, including the three
-     * composed entries. Without a listener nothing is committed, but an open detail popup is still
-     * dismissed.
+     * Serves both adapters' click interfaces. position indexes candidates, including whichever
+     * composed entries setSuggestions added. Without a listener nothing is committed, but an open
+     * detail popup is still dismissed.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -273,6 +282,15 @@
         }
     }
 
+    /**
+     * Chooses whether the two converted forms (categories 102 and 103) are offered along with the
+     * composed text; they are by default. The current candidates stay as they are, and a change
+     * takes effect with the next setSuggestions call.
+     */
+    public void setConvertedFormsEnabled(boolean convertedFormsEnabled) {
+        this.convertedFormsEnabled = convertedFormsEnabled;
+    }
+
     public void setListener(OnCandidatesListener listener) {
         this.listener = listener;
     }
